The source type list mishandles the lifetime of its own view. When the platform restores the fragment into a layout that has no place for it, `onCreateView` receives a null container and the fragment crashes while setting up the list. When the view is destroyed but the fragment lives on, for example on the back stack, the fragment keeps the old list and its whole view tree in memory. The list should build correctly with or without a container, and a destroyed view should be free to be collected. What the user sees in the normal case must not change.

`onCreateView` does two things that do not fit how the platform treats a fragment's view. It builds the layout manager from `container.getContext()`, which assumes there is always a container, and it stores the recyclerview in the field `recyclerGridView`, which assumes the view lives as long as the fragment. Neither assumption holds. Both come from the same mistake, tying the list to something other than the view it belongs to, so I treat them as one problem.

The container is documented as possibly null. The concrete way to get there is restoration: a fragment saved under one layout is recreated under another, say after a rotation, and the new layout has no view with the old container id. The support library then still calls `onCreateView`, with null for the container. The inflate call copes with that, because with attachToRoot false the container only serves to produce layout parameters. The very next use of the container, `container.getContext()`, does not cope.

Take that input through the present lines. With `container` equal to null, `inflater.inflate` returns a main view, `findViewById` finds the recyclerview, and then `container.getContext()` throws a NullPointerException before any adapter exists. With the new lines the same input reaches `setUpList`, which asks `recyclerGridView.getContext()`. That is the context the view was inflated with and it does not depend on a parent, so the layout manager is made, the adapter is set, and the main view is returned.

The second input is an ordinary one: a real container, with the fragment replaced and put on the back stack. The view is destroyed but the fragment object stays. At present the field still points at the recyclerview, and through its parent links and its adapter it holds the rest of that view tree until the fragment gets a new view or is itself dropped. With a local variable there is nothing left on the fragment once `onCreateView` returns, so the old view can go as soon as the platform lets go of it.

I considered keeping the field and clearing it in `onDestroyView`. It would work, but it adds a lifecycle step whose only purpose is to undo a reference that nobody needs. The field is private and is only used while the view is being created, so a local variable gives the same result by construction and cannot be forgotten later. If some future code needs the list, it can find it again from the current view.

I also decided against detaching the adapter when the view goes away. The platform can still run an exit animation on a view after `onDestroyView`, and taking the adapter off at that moment would make the rows vanish in the middle of it. Dropping the fragment's own reference is enough: the adapter is reachable from the recyclerview, so once that is collectable, the adapter is no longer held from this side.

For the null container, returning null from `onCreateView` is the other known answer, since a view without a parent is not going to be shown. I prefer to build the view anyway. It keeps one path for all cases, and a subclass or a host that asks the fragment for its view still gets one. Checking for null only around the layout manager would leave two sources of context for one list, whereas the recyclerview's own context is right in both cases.

The set-up moves to a small private method that takes the recyclerview as its only argument. That makes the rule visible in the signature: the list is configured from itself, and the container is not within reach. The column layout and the order, layout manager first and adapter second, stay as they are. `createAdapter` is protected and keeps its signature, so a subclass that overrides it still works. Because it is called for every new view, its comment should say that the adapter belongs to that view and should not be kept by an overriding class, or the leak could return that way.

The type selection controller remains a field. It is constructed with no arguments, so it is given neither a view nor a context, and reusing it across views is reasonable; I note that next to its creation so the difference in treatment looks deliberate. `SearchSuggestionFragment` creates this fragment through the no-argument constructor, and nothing about that changes. What still has to be checked is that the adapter creation gets by without a container, which is probably so, as `createAdapter` takes no parameters at all.

A test should call for the view with a null container on an attached fragment whose arguments are set, and assert that the returned view contains a recyclerview with both a layout manager and an adapter. A second case should use a normal container and check for a vertical linear layout manager, so the usual path is pinned too. A third can move the fragment to the back stack and return, checking that the new view has a different recyclerview with its own adapter. The memory side is harder to assert directly, but having no view field on the fragment settles it by reading.

@@ -18,39 +18,59 @@
 import java.util.List;
 
 /**
- * This fragment provides a list view where the user can pick among a list of source types
+ * This fragment provides a list view where the user can pick among a list of source types.
+ *
+ * The fragment can outlive its view: the platform may destroy the view and ask for a new one
+ * later, and a fragment restored from saved state may be given no container at all. The fragment
+ * therefore keeps no reference to the list or its adapter, and builds both anew for each view.
  */
 public class TypesSelectionFragment extends BasicFragment {
 
     private static final String TAG_LOG = TypesSelectionFragment.class.getSimpleName();
 
     private TypeSelectionViewController typeSelectionViewController;
-    private RecyclerView recyclerGridView;
 
     /**
-     * Create the main view by inflating it from the layunscrollablelist.xml. Take a reference to
-     * the recyclerview, create an adapter for it and set the adapter.
+     * Create the main view by inflating it from the layunscrollablelist.xml. Find the recyclerview
+     * in it and set it up with a new adapter.
+     * @param inflater inflater used to create the views
+     * @param container parent the view is meant for, or null if the fragment is restored into a
+     *                  layout that has no place for it
+     * @param savedInstanceState previously saved state, not used here
+     * @return the main view, also when there is no container
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflated with attachToRoot false, so the caller's container adds the returned view.
+        // The container only provides layout parameters here, so it is allowed to be null.
         View mainView = inflater.inflate(R.layout.layunscrollablelist, container, false);
 
-        recyclerGridView = (RecyclerView) mainView.findViewById(R.id.unscrollablelist_recyclerview);
-
-        // Items are laid out in a single vertical column.
-        recyclerGridView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        RecyclerView.Adapter adapter = createAdapter();
-        recyclerGridView.setAdapter(adapter);
+        // Held in a local variable only, so that the list can go away together with its view.
+        RecyclerView recyclerGridView =
+            (RecyclerView) mainView.findViewById(R.id.unscrollablelist_recyclerview);
+        setUpList(recyclerGridView);
 
         return mainView;
     }
 
     /**
+     * Set the layout and the adapter of a newly created recyclerview. The context comes from the
+     * recyclerview itself and not from the container, because there may be no container.
+     * @param recyclerGridView the recyclerview of the view being created
+     */
+    private void setUpList(RecyclerView recyclerGridView) {
+        // Items are laid out in a single vertical column.
+        recyclerGridView.setLayoutManager(new LinearLayoutManager(recyclerGridView.getContext()));
+        recyclerGridView.setAdapter(createAdapter());
+    }
+
+    /**
      * Create a list adapter for the views recyclerview. The list adapter will hold a list of
      * source types to be displayed as images and text.
+     * This is called once for each view that is created, and the adapter belongs to that view. An
+     * overriding method should return a new instance every time and keep no reference to it.
      * @return list adapter instance
      */
     protected RecyclerView.Adapter createAdapter() {
@@ -67,6 +87,7 @@
      */
     private TypeSelectionViewController getController() {
         // Created lazily on first use and then reused for the life of the fragment.
+        // It is given no view and no context, so unlike the list it can be kept between views.
         if (typeSelectionViewController == null) {
             typeSelectionViewController = new AndroidTypeSelectionViewController();
         }
